When the payment terms are Invoice, both placing a new bulk request and submitting a modified one check the pay-within days. They refuse an empty field and the exact text "0", but any other spelling of zero gets through. Pasting "000" into the field leaves "00", which is accepted. A value too large to be a day count is accepted as well. Both buttons should refuse any pay-within value that amounts to zero days, or that is not a usable whole number of days, with a clear toast, and they should apply the same rule.

Today onPlaceOrderClick and onSubmitClick each carry their own copy of the pay-within checks. Both read the field text and, for Invoice terms, show "Pay within days cannot be empty." when the text is empty. Otherwise they trim it and show "Pay within days cannot be zero." only when the trimmed text equals the string "0". Anything else counts as valid. The place-order path then calls placeRequest on the activity, and the submit path opens the modify confirmation.

The weakness is that zero is tested as a string, not as a number. The leading-zero watcher on the field strips only one zero per change, and its nested callback is kept from stripping again. Its own comment says that pasting "007" leaves "07", so pasting "000" leaves "00" in the same way. With Invoice selected, "00" is not empty and not equal to "0", so both buttons let it through, and the request goes out with zero pay-within days. A long run of digits such as "99999999999" also passes, even though it is no sensible day count and does not fit in an int.

I want one check that both buttons share, so the two paths cannot drift apart again. I will add a private method next to deselectAllButtons that returns whether the request may go ahead. It shows a toast for the first problem it finds. For terms other than Invoice it returns true at once, as both paths do today. For Invoice it trims the text and refuses it with the existing empty message if nothing is left. It then parses the text with Integer.parseInt and refuses it with a new message, "Pay within days must be a whole number of days.", if parsing fails. A parsed value of 0 gets the existing zero message. The two existing toast texts stay word for word.

I considered simply widening the string test, for example by stripping every leading zero before comparing. That would catch "00" but still accept a value that cannot be a day count. Parsing handles both cases in one step. The field is set to TYPE_CLASS_NUMBER, so the text is probably digits only, and a parse failure in practice means overflow rather than stray letters. The catch still covers either case. I keep the comparison as mSelectedTerms.equals("Invoice"), as both paths have it now, so behaviour for an unexpected null term does not change.

There is one small ordering difference. The present code checks for empty text before trimming, so a value made only of spaces passes the empty check, trims to "", is not "0", and goes through. The new check trims first, so such a value gets the empty message. With a number-only input type, spaces probably cannot be typed, so this should rarely matter, but it is the more correct result.

Two examples show the difference. With Invoice terms and the field reading "00", the present place-order path calls placeRequest, while the new one shows "Pay within days cannot be zero." and sends nothing. With the field reading "30", both the present and the new lines pass the check. Place order goes on to placeRequest with the same formatted per-carat and total values as today, and submit opens openModifyPopUp. With COD or Cash Memo selected, both versions skip the days check entirely.

Nothing the activity receives changes. The arguments to placeRequest are built exactly as before, and the pay-within text sent in the request objects is still read from the field as it stands. I am not adding any trimming or normalising of what is sent. I will extend the watcher's comment to note that "000" leaves "00" and that the submit checks still read that as zero. The comment in onPlaceOrderClick has to be reworded, because it currently says that only empty text and "0" are refused.

A test should pin down, for Invoice terms, that "", "0", "00" and an over-long digit string are each refused with the matching toast and that placeRequest and the modify popup are not reached. It should also check that "30" and "07" pass on both buttons, and that COD and Cash Memo pass whatever the field holds.

@@ -132,7 +132,7 @@
      * Clearing the field appends "0". Typing 5 after that "0" gives "05", and the leading '0' is
      * removed to leave "5". Deleting a lone "0" gives the empty case again, so the field stays
      * "0". isEditing stops the nested callback fired by replace from stripping again, so pasting
-     * "007" leaves "07".
+     * "007" leaves "07" and pasting "000" leaves "00", which the submit checks still read as zero.
      */
     private TextWatcher valueTextWatcher = new TextWatcher() {
         private boolean isEditing = false;
@@ -352,6 +352,34 @@
         mCashMemo.setActivated(false);
     }
 
+    /**
+     * Checks the pay-within days when the terms are Invoice and shows a toast for the first
+     * problem found: empty text, text that is not a whole number of days, or a value of zero such
+     * as "0" or "00". Other terms need no days. Returns true when the request may go ahead.
+     */
+    private boolean isPayWithinValid() {
+        if (!mSelectedTerms.equals("Invoice")) {
+            return true;
+        }
+        String days = mPayWithinInputField.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int dayCount;
+        try {
+            dayCount = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Pay within days must be a whole number of days.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (dayCount == 0) {
+            Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public StockItemRequest getStockItemRequest() {
         StockItemRequest stockItemRequest = new StockItemRequest();
@@ -585,22 +613,13 @@
 
     @OnClick(R.id.place_order)
     void onPlaceOrderClick() {
-        String days = mPayWithinInputField.getText().toString();
-        // Pay-within days are checked only for Invoice terms: empty text and "0" are refused with
-        // a toast; other terms go straight through.
-        if (mSelectedTerms.equals("Invoice") && TextUtils.isEmpty(days)) {
-            Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
-        } else {
-            days = days.trim();
-            if (mSelectedTerms.equals("Invoice") && days.equals("0")) {
-                Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
-            } else {
-                // The offer total sent here is summed again from the items, not read from
-                // totalOfferPrice, and both values pass through FloatUtils.formatPrice first.
-                mActivityRef.get().placeRequest(FloatUtils.formatPrice(getOfferPricePerCarat()), FloatUtils.formatPrice(String.valueOf(getTotalOfferPrice())));
-            }
-        }
-
+        // Pay-within days are checked only for Invoice terms: empty, non-numeric and zero values
+        // are refused with a toast; other terms go straight through.
+        if (isPayWithinValid()) {
+            // The offer total sent here is summed again from the items, not read from
+            // totalOfferPrice, and both values pass through FloatUtils.formatPrice first.
+            mActivityRef.get().placeRequest(FloatUtils.formatPrice(getOfferPricePerCarat()), FloatUtils.formatPrice(String.valueOf(getTotalOfferPrice())));
+        }
     }
 
     @OnClick(R.id.button_cod)
@@ -637,21 +656,9 @@
 
     @OnClick(R.id.submit_offer)
     void onSubmitClick() {
-        String days = mPayWithinInputField.getText().toString();
         // Uses the same day checks as placing an order, but a valid entry opens the modify
         // confirmation instead of sending directly.
-        if (mSelectedTerms.equals("Invoice")) {
-            if (TextUtils.isEmpty(days)) {
-                Toast.makeText(getContext(), "Pay within days cannot be empty.", Toast.LENGTH_SHORT).show();
-            } else {
-                days = days.trim();
-                if (mSelectedTerms.equals("Invoice") && days.equals("0")) {
-                    Toast.makeText(getContext(), "Pay within days cannot be zero.", Toast.LENGTH_SHORT).show();
-                } else {
-                    openModifyPopUp();
-                }
-            }
-        } else {
+        if (isPayWithinValid()) {
             openModifyPopUp();
         }
     }
